CBRProgressView ignores per-state colors from its style. When `cbr_dimColor` or `cbr_progressBackgroundColor` points to a color state list, only the default color is used, so a disabled or selected view looks the same as an enabled one. Both colors should match the view's current state, at construction and whenever that state changes afterwards. A color passed to `setProgressBackgroundColor` must still win and must survive later state changes. Styles that give a single plain color must look exactly as they do today, and a missing attribute must still leave that part unpainted or untinted.

The constructor resolves both color attributes through `ColorStateResolver.resolve` and then immediately reads `defaultColor` from the result. Since `defaultColor` is read directly from it, the resolved value is almost certainly a `ColorStateList`, so the per-state entries are available at that point and then thrown away. The comment above the dim branch admits as much: only the default color is kept. A style author who writes a selector gets no error, just a view that never reacts.

Suppose `cbr_dimColor` is a selector with #33000000 for the disabled state and #99000000 as the default. Today `setBackgroundColor` receives #99000000 once, and calling `isEnabled = false` later changes nothing, because a plain color background has no states. With the new code the same selector gives #99000000 while the view is enabled and #33000000 once it is disabled. The inner background has the same problem: with #BDBDBD for disabled and #FFFFFF as the default, `setTint` is given #FFFFFF whatever the view's state.

The two colors sit on different views, and that decides how each one is handled. The dim color is painted on this view's own background, so a stateful drawable is enough: the framework passes the view's drawable state to its background whenever that state changes. The shape drawable class this file already imports can hold a `ColorStateList` as its `fillColor` and picks the matching color itself, so the dim part needs no extra bookkeeping.

I considered a `ColorDrawable` with a tint list for the dim color, but it has a trap. `setBackgroundColor` reuses an existing `ColorDrawable` and changes only its base color, so the tint would stay on top and a caller's later `setBackgroundColor` would seem to have no effect. With the shape drawable as background, that call installs a new background, which is what a caller expects. I also rejected recomputing the dim color by hand on every state change, because that would overwrite a background the caller had set in the meantime.

A plain dim color stays on the existing `setBackgroundColor` path, and only a stateful list takes the new one. A shape drawable could paint a single color too, but it reports its outline differently from a `ColorDrawable`, which could matter for a view with elevation. Styles with one color should not run that risk for a feature they do not use, so `applyDimColors` branches on `isStateful`.

The inner background is harder, because its drawable belongs to the child with id `cbr_progress_bg`. Simply giving that drawable the whole list through `setTintList` looks like the smallest fix, but it would follow the child's state, and disabling a view group does not disable its children. The main use of such a selector, the disabled color, would still never appear. Turning on `isDuplicateParentStateEnabled` for the child is no better: the platform documentation warns that it may have no effect once the view has been added to its parent, and by then inflation has already attached it.

So I keep the resolved list in a nullable field, `progressBackgroundColors`, and work out the tint against this view's own `drawableState`. Overriding `drawableStateChanged` is the natural hook, since the framework calls it after enabled, selected, pressed and similar changes. The lookup is `getColorForState` with `defaultColor` as the fallback, so a selector that has no entry for the current state behaves as it does now. The override does its work only when the stored list is stateful, so a view with a plain color is not retinted on every focus or press change.

The setter has to take part in this. If `setProgressBackgroundColor` only tinted the drawable, as it does today, the next state change would bring the style's selector back and silently discard the caller's choice. It therefore stores `ColorStateList.valueOf(color)` in the field first and then applies it. For example, passing #FF0000 and then disabling the view leaves the background red, because the stored list is no longer stateful. The cast to the shape drawable stays, so a different kind of background on the child is still left untouched.

Initialization order needs some care. The superclass constructor may trigger `drawableStateChanged` before this class's own fields are set, and the field is null at that moment, so the override does nothing. The field is declared above the `init` block, so its initializer cannot wipe the value assigned there. In `init` the tint has to be applied after the drawable is installed on the child, because the helper finds the drawable through that child. A view marked disabled in XML would still start with the enabled color, since the platform does not read that attribute in the superclass constructor.

One small consequence remains. If a caller replaces the child's background with another drawable of the same shape class and the style supplies a stateful list, the next state change will tint that replacement as well. The existing setter already treats any such drawable as its target, so this fits the current contract, and I do not think it justifies tracking the drawable instance.

Tests should inflate the view with selectors for both attributes and check the painted colors while it is enabled, after it is disabled, and after it is enabled again. Another case should call `setProgressBackgroundColor`, toggle the enabled state and expect the caller's color to stay. A plain `cbr_dimColor` should still produce a `ColorDrawable`, and a style without either attribute should leave the view with no dim background and an untinted shape drawable.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that inflates a layout named by its style and then reaches into it by id for
  * a progress bar, a text view and a background view. Construction reads the styled attributes
  * once, may paint the whole view with a dim color, and installs a shape drawable, tinted from the
- * style, as the background of the inner view. The public setters later retint that drawable or the
- * bar, or replace the text. Each lookup goes through findViewById and does nothing when the
- * inflated layout lacks the id.
+ * style, as the background of the inner view. Both colors follow the drawable state of this view.
+ * The public setters later retint that drawable or the bar, or replace the text. Each lookup goes
+ * through findViewById and does nothing when the inflated layout lacks the id.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -35,16 +35,23 @@
     private val progressBar: ProgressBar?
         get() = findViewById(R.id.cbr_progress_bar)
 
+    /**
+     * Colors of the inner background, from the style or from the last setter call. Null when
+     * neither has given one, and then the shape drawable stays untinted.
+     */
+    private var progressBackgroundColors: ColorStateList? = null
+
     public val text: CharSequence?
         get() = findViewById<TextView>(R.id.cbr_progress_text)?.text
 
     /**
-     * Tints only while the bg view still holds the shape drawable installed in init; with any
-     * other background this call does nothing.
+     * Uses this one color for every state, in place of any per-state colors from the style. Tints
+     * only while the bg view still holds a shape drawable like the one installed in init; any
+     * other background is left as it is.
      */
     public fun setProgressBackgroundColor(color: Int) {
-        (findViewById<View>(R.id.cbr_progress_bg)?.background as? ShapeBackgroundDrawable)
-            ?.setTint(color)
+        progressBackgroundColors = ColorStateList.valueOf(color)
+        applyProgressBackgroundColors()
     }
 
     public fun setProgressBarColor(color: Int) {
@@ -55,6 +62,33 @@
 
     public fun setText(value: CharSequence?) {
         findViewById<TextView>(R.id.cbr_progress_text)?.text = value
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may get here before the field is set; it is null then.
+        if (progressBackgroundColors?.isStateful == true) {
+            applyProgressBackgroundColors()
+        }
+    }
+
+    /**
+     * Picks the color for the state of this view, not of the bg view: disabling a parent does not
+     * disable its children, so the bg view would never show its disabled color by itself.
+     */
+    private fun applyProgressBackgroundColors() {
+        val colors = progressBackgroundColors ?: return
+        (findViewById<View>(R.id.cbr_progress_bg)?.background as? ShapeBackgroundDrawable)
+            ?.setTint(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyDimColors(colors: ColorStateList) {
+        if (colors.isStateful) {
+            // As the background of this view, the drawable receives its state changes directly.
+            background = ShapeBackgroundDrawable().apply { fillColor = colors }
+        } else {
+            setBackgroundColor(colors.defaultColor)
+        }
     }
 
     init {
@@ -71,12 +105,10 @@
             .from(context)
             .inflate(styledAttrs.getResourceId(R.styleable.CBRProgressView_cbr_progressViewLayout, 0), this, true)
 
-        // The dim color goes on this view's own background, behind the inflated children. Only its
-        // default color is kept, so any per-state colors are dropped.
+        // The dim color goes on this view's own background, behind the inflated children.
         if (styledAttrs.hasValue(R.styleable.CBRProgressView_cbr_dimColor)) {
-            setBackgroundColor(
+            applyDimColors(
                 ColorStateResolver.resolve(styledAttrs, context, R.styleable.CBRProgressView_cbr_dimColor)
-                    .defaultColor
             )
         }
 
@@ -84,15 +116,15 @@
         // when no progress background color is given.
         val background = ShapeBackgroundDrawable(context, attrs, defStyleAttr, defStyleRes)
         if (styledAttrs.hasValue(R.styleable.CBRProgressView_cbr_progressBackgroundColor)) {
-            background.setTint(
-                ColorStateResolver.resolve(
-                    styledAttrs,
-                    context,
-                    R.styleable.CBRProgressView_cbr_progressBackgroundColor
-                ).defaultColor
+            progressBackgroundColors = ColorStateResolver.resolve(
+                styledAttrs,
+                context,
+                R.styleable.CBRProgressView_cbr_progressBackgroundColor
             )
         }
         findViewById<View>(R.id.cbr_progress_bg)?.background = background
+        // Finds the drawable through the bg view, so it has to be installed by now.
+        applyProgressBackgroundColors()
 
         // Recycled only after every attribute above has been read.
         styledAttrs.recycle()
